The address suggestions can belong to text that is no longer in the search field. Queries are asynchronous, so when someone types quickly, a slow reply for an earlier text can replace the suggestions for the current one. Clearing the field leaves the last results on screen, and a reply still on its way can fill the list again. A user may then pick an address they did not search for. Only the reply to the latest text should be shown, an empty field should show no suggestions, and replies arriving after the screen is closed should be ignored.

I start from what the search does today. Every edit of the text calls getAddress with the current content of the field. For text that is not empty it builds a query, sets a listener and calls requestInputtipsAsyn. When the reply comes, the listener clears mdatas, adds whatever tips came back and notifies the adapter. Nothing in the listener asks whether the reply still belongs to the text the user is looking at.

That is the cause of the trouble. Each keystroke starts its own independent request, and nothing in these lines makes the replies come back in the order the requests went out. The list therefore shows the reply that arrived last, which need not be the reply to the text typed last. On a slow or uneven mobile connection the two can easily differ.

Take a user who types "a" and then "ab". Two requests go out. Suppose the reply for "ab" arrives first with the right suggestions and the reply for "a" arrives a moment later. Under the present lines the second arrival clears mdatas and puts the broad matches for "a" in it, and they stay there while the field reads "ab". No further request is pending, so nothing corrects the list until the user edits the text again.

The empty field is the other half of the same weakness. getAddress does nothing at all for empty text, so the suggestions for the previous text remain under an empty field. Worse, if the request for "ab" is still running when the field is cleared, its reply passes through the listener as usual and fills the list after the user has wiped the search. Skipping the request for empty text is right; leaving the old results standing is not.

My approach is to number the changes to the text. A counter, searchSerial, goes up by one at the top of getAddress, and the request keeps the value it was started with in a final local variable that the anonymous listener captures. When a reply arrives, the listener compares its own number with the counter and returns at once if they differ. Only the reply to the most recent change gets through to the list.

With the same example, "a" gets number 1 and "ab" gets number 2. The reply for "ab" finds the counter at 2 and is shown. The late reply for "a" carries 1, does not match, and is dropped before it touches mdatas. If the replies come in the natural order instead, the one for "a" is dropped as well, because the counter already stands at 2, and the list moves straight to the suggestions for "ab". For "ab" followed by a cleared field, the clearing takes number 3 and empties the list, and a late reply numbered 2 no longer gets in.

I considered comparing the text instead, letting the listener check its key against what the field holds now. It needs no extra state, but it is weaker when the same text is searched twice. If the user goes from "ab" to "abc" and back to "ab", two requests for "ab" may be running at once. The older one could fail and arrive last with a null list, and since its text matches, it would blank out good suggestions. A number identifies the request itself, so that case is settled too.

Another option is to wait briefly after each keystroke before sending anything. That would reduce traffic, but it only makes the wrong order rarer, since two requests sent after two pauses can still overtake each other. It would also change when suggestions appear, which is a separate decision. I keep sending a request for every edit that leaves some text and only decide which reply counts.

A milder rule would accept any reply newer than the one already displayed, so that intermediate results show up while the user is still typing. I decide against it because it still puts suggestions for "a" under a field that reads "ab", even if only for a while. The price of the strict rule is that during continuous typing the list keeps its previous content until the reply to the newest text arrives. I prefer that to emptying the list on every keystroke, which would make it flicker.

Emptying the list and filling it now happen in two situations, so I want one place that does both and notifies the adapter. showTips takes over the body of the listener as it stands: clear, add the tips if there are any, notify. The empty field calls it with null, which the existing check for a null list already handles. The comment on mdatas says that item clicks index straight into it and that it must match what is shown, so having a single method that alters the list also supports that rule.

The counter has to go up before the check for empty text, not inside the branch that sends a request. If clearing the field did not count as a change, a running request for the previous text would still hold the current number and its reply would be accepted. This is the easiest detail to get wrong, so the comment at that spot says why the increment comes first.

Closing the screen is the last way for a search to become outdated. A reply that arrives after the activity is destroyed has nobody to show it to, yet today it would still change the list and notify the adapter. Raising the counter in onDestroy makes any outstanding reply fail the same comparison, so no second flag is needed. The override calls super.onDestroy, so whatever the base activity does there, probably some cleanup, still runs.

A plain int is enough as long as everything runs on the main thread. Text changes and onDestroy do, and the listener already calls notifyDataSetChanged directly, so the present code relies on replies being delivered there as well. I also leave the treatment of failures alone: rCode is still not examined, and a null or empty list in reply to the latest request empties the list as it does now. MapViewActivity opens this screen with an ordinary Intent, and nothing about how it is started changes.

A test should hold back the replies and release them in a chosen order. Releasing "ab" before "a" must leave the suggestions for "ab" in place, and so must the natural order. Clearing the field must empty the list at once, and it must stay empty when the held reply for the earlier text is released. Going from "ab" to "abc" and back should ignore a late null reply to the first "ab". Finally, a null reply to the latest request should still give an empty list, and a reply released after the activity is destroyed should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Suggests addresses as the user types, using the AMap Inputtips service, and returns the chosen
- * one to the caller. Each change to the search text sends an asynchronous query biased to the city
- * given by the caller. The listener replaces mdatas with the reply, and the adapter shows that
- * same list. Tapping a row returns the tip's name and point through the result intent and closes
- * the screen.
+ * one to the caller. Each change that leaves some text in the search field sends an asynchronous
+ * query biased to the city given by the caller, and clearing the field empties the list. Replies
+ * can arrive in another order than the queries were sent, so only the reply to the latest change
+ * replaces mdatas and all others are dropped. The adapter shows that same list. Tapping a row
+ * returns the tip's name and point through the result intent and closes the screen.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -51,9 +52,16 @@
     private MapAddressAdapter adapter;
     /**
      * The list shared with the adapter. Item clicks index into it directly, so it must always
-     * match what is shown.
+     * match what is shown. Only showTips changes it, and it notifies the adapter as well.
      */
     private ArrayList<Tip> mdatas = new ArrayList<>();
+
+    /**
+     * Number of the latest change to the search text. Every request remembers the number it was
+     * started with, and its reply is shown only while that is still the current one. Used on the
+     * main thread only.
+     */
+    private int searchSerial = 0;
 
     /**
      * City passed in by the caller under "city", used to bias the query. It is null if the extra
@@ -71,6 +79,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every request that is still running outdated, so that a late reply no longer
+        // touches the list of a closed screen.
+        searchSerial++;
+        super.onDestroy();
+    }
+
     private void initView() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,8 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a new query. Clearing the field sends nothing, so the last
-                // results stay on screen.
+                // Every edit starts a new search and makes the previous one outdated. Clearing
+                // the field sends no query, it only takes the last results off the screen.
                 getAddress(s.toString());
             }
         });
@@ -122,10 +138,29 @@
         initImmersionBar(true, com.sky.hs.hsb_whale_steward.R.color.text_color_f3);
     }
 
+    /**
+     * Replaces the shown suggestions.
+     *
+     * @param list the new suggestions; null or an empty list leaves nothing on screen
+     */
+    private void showTips(List<Tip> list) {
+        mdatas.clear();
+        if (list != null && list.size() > 0) {
+            mdatas.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //搜索地址
     private void getAddress(String key) {
-        // Empty text returns early, so no request is made and mdatas is left untouched.
-        if (!TextUtils.isEmpty(key)) {
+        // Counted before the check for empty text: clearing the field must also outdate a request
+        // that is still running, or its reply would fill the list again.
+        final int serial = ++searchSerial;
+        if (TextUtils.isEmpty(key)) {
+            // No request is made for empty text, so no reply will come to replace the old
+            // suggestions. They are removed here instead.
+            showTips(null);
+        } else {
             InputtipsQuery inputquery = new InputtipsQuery(key, city);
             // With the city limit off, tips from other cities can still appear.
             inputquery.setCityLimit(false);//是否限制城市
@@ -133,13 +168,14 @@
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                 @Override
                 public void onGetInputtips(List<Tip> list, int rCode) {
-                    // The list is cleared before the reply is checked, so a null or empty reply,
-                    // whatever rCode is, leaves the list empty.
-                    mdatas.clear();
-                    if (list != null && list.size() > 0) {
-                        mdatas.addAll(list);
+                    // The text has changed since this request was sent, or the screen is closed.
+                    // The reply, good or failed, says nothing about the current text.
+                    if (serial != searchSerial) {
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
+                    // A null or empty reply to the latest request, whatever rCode is, leaves the
+                    // list empty.
+                    showTips(list);
                 }
             });
             inputTips.requestInputtipsAsyn();
